When a null start or end date gets past the format check, the key's constructor and its date setters fail with a bare NullPointerException from deep inside the copy. Nothing says which key field or column was missing. A null date in the SCHICHTEN key should instead be rejected with a clear argument error that names the field and the column.

The three-argument constructor and the setters setAnlauf and setAuslauf first pass the date to DataObjectUtility.testFormat, with the column's limits. They then copy it at once with new Date(value.getTime()). The comments already admit the gap. If testFormat returns for a null date, the getTime call throws a NullPointerException at that point. That exception carries no word about whether ANLAUF or AUSLAUF was missing. Unlike the entity's setter, these methods have no null branch, so the failure is certain but poorly reported. A key with a null date could not be hashed anyway, since hashCode throws "Identifier anlauf is null!" or "Identifier auslauf is null!". Failing early is right; only the error is wrong.

I want one private static helper that takes the value, the field name and the column name. It throws an IllegalArgumentException when the value is null and otherwise returns the defensive copy. Both the constructor and the two setters then use it, so the message is built in one place. I keep the testFormat calls in front, in their current order. If testFormat itself rejects null, that behaviour still wins. The helper only covers the case where testFormat lets null through.

I could add an inline if-throw in each of the four spots. That repeats the same message text four times, and the texts drift apart easily. I could also keep throwing NullPointerException with a message, but the caller passed a bad argument, and IllegalArgumentException says that. The wording follows the existing "Identifier anlauf is null!" style. It adds the column, as in "Identifier anlauf must not be null (SCHICHTEN.ANLAUF)!".

schichtId stays as it is. A Long is stored without a copy, so a null id causes no crash in the constructor or the setter. Rejecting it now would change what today's callers get, and that is not what this task is about. The comments over the constructor and in setAnlauf describe the NullPointerException, so they must be rewritten to describe the new argument error. Because the setter check runs before the assignment, a failing setAnlauf or setAuslauf still leaves the field unchanged. The getters, equals and hashCode are not touched.

Take new BdeSchichtenDOBranchKey(null, someDate, 5L) and assume testFormat returns. Today it ends in a NullPointerException from aAnlauf.getTime(). With the helper it throws an IllegalArgumentException with "Identifier anlauf must not be null (SCHICHTEN.ANLAUF)!", and auslauf is never copied. Calling setAuslauf(null) on a valid key now gives "Identifier auslauf must not be null (SCHICHTEN.AUSLAUF)!", and the old auslauf stays in place. A test should cover a null in each date position of the constructor and in each date setter, and check the exception type and message. It should also check that a non-null date is still stored as a copy, so that changing the passed Date afterwards does not change the key.

@@ -39,15 +39,28 @@
         }
 
     /**
-     * Each date is read with getTime right after its check, so if testFormat returns for a null
-     * date, a NullPointerException follows at that point.
+     * Returns a copy of a key date. A null value is rejected with a message naming the field and
+     * the column, since a key without this date can be neither hashed nor stored.
+     */
+    private static java.util.Date copyKeyDate(java.util.Date aValue, String aField, String aColumn)
+        {
+        if (aValue == null)
+            {
+            throw new IllegalArgumentException("Identifier " + aField + " must not be null (SCHICHTEN." + aColumn + ")!");
+            }
+        return new Date(aValue.getTime());
+        }
+
+    /**
+     * Each date is copied right after its check. If testFormat returns for a null date, an
+     * IllegalArgumentException naming the field and column follows at that point.
      */
     public BdeSchichtenDOBranchKey(java.util.Date aAnlauf, java.util.Date aAuslauf, java.lang.Long aSchichtId)
         {
         DataObjectUtility.testFormat(aAnlauf, false, "SCHICHTEN", "ANLAUF", 11, 3, false);
-        anlauf = new Date(aAnlauf.getTime());
+        anlauf = copyKeyDate(aAnlauf, "anlauf", "ANLAUF");
         DataObjectUtility.testFormat(aAuslauf, false, "SCHICHTEN", "AUSLAUF", 11, 3, false);
-        auslauf = new Date(aAuslauf.getTime());
+        auslauf = copyKeyDate(aAuslauf, "auslauf", "AUSLAUF");
         DataObjectUtility.testFormat(aSchichtId, false, "SCHICHTEN", "SCHICHT_ID", 19, 0, false);
         // Long is immutable, so unlike the dates it is stored without a copy.
         schichtId = aSchichtId;
@@ -64,8 +77,8 @@
         {
         DataObjectUtility.testFormat(aValue, false, "SCHICHTEN", "ANLAUF", 11, 3, false);
         // Unlike the entity's setter there is no null branch, so a null value that passes
-        // testFormat fails at getTime.
-        this.anlauf = new Date(aValue.getTime());
+        // testFormat is rejected with an IllegalArgumentException and the field stays unchanged.
+        this.anlauf = copyKeyDate(aValue, "anlauf", "ANLAUF");
         return this;
         }
     
@@ -77,7 +90,7 @@
     public BdeSchichtenDOBranchKey setAuslauf(java.util.Date aValue)
         {
         DataObjectUtility.testFormat(aValue, false, "SCHICHTEN", "AUSLAUF", 11, 3, false);
-        this.auslauf = new Date(aValue.getTime());
+        this.auslauf = copyKeyDate(aValue, "auslauf", "AUSLAUF");
         return this;
         }
 
